Style objects that are only partly filled in produce values the list dialog can hardly draw. A button or background with one gradient colour leaves the other end empty. A content row without its own `fontColor` or `itemImg` gets an empty one, although `contentStyle` carries both for the whole list. A lone gradient colour should count for both ends, and rows should take missing values from `contentStyle`, while a row's own values win. For these colour and image keys, an explicit JSON null should count as missing. Colours nobody sets stay empty strings, and `isDataLegal` results must not change.

The parser copies each key of a style object into its own field and never relates one key to another. That works when the server sends every key, but it breaks down as soon as a style is only partly filled in. `optString` returns an empty string for a missing key, so the field looks set while holding nothing usable. An empty string is not a colour, and whoever draws the dialog has to notice that and invent a substitute.

The gradients show this most plainly. Take a `positiveStyle` that contains `"colorFrom": "#FF6600"` and no `colorTo`. Today `positiveColorFrom` is `#FF6600` and `positiveColorTo` is an empty string. `backgroundStyle` behaves the same way with `bgColorFrom` and `bgColorTo`. The sensible reading of a single colour is a plain fill, which is a gradient with the same colour at both ends, so with the new code both button fields hold `#FF6600`.

The rows have the same problem one level down. `contentStyle` carries `itemImg` and `fontColor` next to `contentList`, and each entry of `contentList` may carry `itemImg` and `fontColor` too. The loop reads only the entry's own keys when it fills the `ListStyleItem`. The list-wide values land in `contentListItemImage` and `contentLIstFontColor`, and nothing connects them to the rows.

As an example, let `contentStyle` have `fontColor` `#333333` and `itemImg` `dot.png`, with two entries: one with only the title `A`, the other with the title `B` and `fontColor` `#FF0000`. Today the first item receives an empty colour and the second receives `#FF0000`, while both receive an empty image. Afterwards the first receives `#333333`, the second keeps `#FF0000`, and both receive `dot.png`. The row's own value always wins, because the list value is used only when the row's value is empty.

I could leave the completion to `ListStyleOperateDialog`, which is typed on this data class. It probably has some handling for empty values already, and that still has to be checked. But the parser is the place where the row and its enclosing `contentStyle` are both at hand, and completing there gives every reader of the data the same answer. If the dialog already falls back to the list values on its own, it reaches the same result as before, because the item then arrives with the value it would have chosen.

Explicit JSON null needs a decision as well. On Android, `optString` turns a null value into the four-letter text `null`, which is not empty, so a fallback based on emptiness alone would skip it. A server that serialises unset style fields as null would then defeat the whole feature. I therefore read these keys through a small helper, `styleText`, which returns an empty string when `isNull` is true and otherwise returns what `optString` gives. `isNull` is true for a missing key too, so both cases end up the same.

That helper has one visible consequence beyond the fallback. If `colorFrom` and `colorTo` are both null in the JSON, the fields used to contain the text `null` and now contain empty strings. The same holds for `contentListItemImage` and `contentLIstFontColor`. I consider this part of the request, because a null is a way of saying that the style does not set the value. I use the helper only for the colour and image keys that take part in the completion, and the row's `title` and `subTitle` stay on plain `optString`.

For the gradients I want a single rule shared by the button and the background, so `parseGradientColors` reads both keys and returns a `Pair`. It reads both values first and only then fills each from the other, so the order of the two assignments cannot matter. With only `colorTo` present the result is symmetric, and with both present the pair is exactly what the style says. With neither present both stay empty strings, because I do not want to invent a default colour in a parser.

The content section is the part I restructure. It sits several levels deep inside `parse`, and it ends in a bare `return` when `contentList` is missing or empty. That `return` leaves all of `parse`, which is harmless only as long as nothing follows. Adding fallback logic at that depth would make the section harder to read, so I move it into `parseContentStyle`, where the early return concerns only the content style.

The condition for creating the list has to survive that move unchanged, because `isDataLegal` depends on it. Today a missing or empty `contentList` leaves `mListStyleOperate` untouched, and an array in which no entry is a JSON object produces an empty list. Both outcomes are kept. The new method builds a local list and assigns it once the loop has finished, so `parse` leaves the same number of items in the field for any given array. Inherited styles change what a row contains, never whether the row exists.

An empty string in a row cannot serve as a request for no image. A row that sends `"itemImg": ""` inside a `contentStyle` with an image now receives the list image. Today's code already gives a missing key and an empty one the same value, so nothing downstream could rely on the difference. A row that really must have no image would need a separate key in the format, which I do not want to introduce here. If `contentStyle` has no value either, the row keeps an empty string as before.

The public fields keep their names, types and nullability, so `ListStyleOperateDialog` and the cast in `DialogStrategy` continue to compile. The list-wide fields still hold the values from `contentStyle`, even when every row overrides them, because the dialog may read them directly. `contentListFontSize` is also still filled as before. I do not copy it into the rows, since the item is only given a text, a day, a colour and an image here.

Some comments need to follow. The note about missing keys turning into empty strings is no longer the full story for gradient and row style keys, so it has to point to the methods that complete them. The gradient fields and the list-wide fields deserve a short description of the rule, since a reader of `bgColorTo` would otherwise assume that it mirrors the JSON literally. The overview at the top of the file should state the same rule once.

Tests should pin down the button and the background with only `colorFrom`, only `colorTo`, both and neither. For rows they should cover a missing, an empty, a null and an own value for both `fontColor` and `itemImg`, each with and without a value in `contentStyle`. The null cases should run against Android's `org.json`, because other implementations of that library may return the default for null and would hide the problem. One more test should confirm that an absent `contentList` still leaves `mListStyleOperate` null, and that an array holding only plain strings still gives an empty list.

@@ -4,6 +4,9 @@
  * sub-objects (header, title, button, tip, background, content) each fill their own field group
  * only when present, and absent groups keep null. The data is legal only when the base check
  * passes and the content list produced at least one item, so parse must run before isDataLegal.
+ *
+ * Partly filled styles are completed while parsing: a gradient with a single colour uses it for
+ * both ends, and a content row without its own colour or image takes the one of contentStyle.
  */
 package com.norveza.operate.dialog
 
@@ -31,6 +34,7 @@
     var positiveTitle: String? = null
     var positiveFontSize: Int? = null
     var positiveFontColor: String? = null
+    /** Button gradient; both ends hold the same colour when the style sets only one of them. */
     var positiveColorFrom: String? = null
     var positiveColorTo: String? = null
     var positiveRadius: Int? = null
@@ -38,17 +42,22 @@
 
     /**
      * Stays null unless contentStyle has a non-empty contentList; it can end up empty if no array
-     * entry is a JSON object, which isDataLegal rejects.
+     * entry is a JSON object, which isDataLegal rejects. The colour and image of each item are
+     * already completed from contentStyle.
      */
     var mListStyleOperate: MutableList<ListStyleItem>? = null
 
     var bgImgUrl: String? = null
+    /** Background gradient; both ends hold the same colour when the style sets only one of them. */
     var bgColorFrom: String? = null
     var bgColorTo: String? = null
     var bgIsRadius: Boolean? = null
 
+    /** List-wide image, also given to every row that has no itemImg of its own. */
     var contentListItemImage: String? = null
     var contentListFontSize: Int? = null
+
+    /** List-wide text colour, also given to every row that has no fontColor of its own. */
     var contentLIstFontColor: String? = null
 
     override fun isDataLegal(): Boolean {
@@ -68,7 +77,8 @@
             if (headerStyle != null) {
                 // Once the sub-object exists, missing keys become empty strings and zero (org.json
                 // opt defaults), not null, so null in a group means the whole sub-object was
-                // absent.
+                // absent. Gradient and row style keys are completed further, see
+                // parseGradientColors and parseContentStyle.
                 headerTitle = headerStyle.optString("title")
                 headertitleImgUrl = headerStyle.optString("imgUrl")
                 headertitlefontColor = headerStyle.optString("fontColor")
@@ -95,8 +105,9 @@
                     positiveTitle = positiveStyle.optString("title")
                     positiveFontSize = positiveStyle.optInt("fontSize")
                     positiveFontColor = positiveStyle.optString("fontColor")
-                    positiveColorFrom = positiveStyle.optString("colorFrom")
-                    positiveColorTo = positiveStyle.optString("colorTo")
+                    val (colorFrom, colorTo) = parseGradientColors(positiveStyle)
+                    positiveColorFrom = colorFrom
+                    positiveColorTo = colorTo
                     positiveRadius = positiveStyle.optInt("radius")
                     positiveSchema = positiveStyle.optString("schema")
                 }
@@ -114,49 +125,61 @@
             val backgroundStyle = mStyle.optJSONObject("backgroundStyle")
             if (backgroundStyle != null) {
                 bgImgUrl = backgroundStyle.optString("imgUrl")
-                bgColorFrom = backgroundStyle.optString("colorFrom")
-                bgColorTo = backgroundStyle.optString("colorTo")
+                val (colorFrom, colorTo) = parseGradientColors(backgroundStyle)
+                bgColorFrom = colorFrom
+                bgColorTo = colorTo
                 // optBoolean yields false when isRadius is missing or cannot be read as a boolean.
                 bgIsRadius = backgroundStyle.optBoolean("isRadius")
             }
 
             val contentStyle = mStyle.optJSONObject("contentStyle")
             if (contentStyle != null) {
-
-                contentListItemImage = contentStyle.optString("itemImg")
-                contentListFontSize = contentStyle.optInt("fontSize")
-                contentLIstFontColor = contentStyle.optString("fontColor")
-
-                val infoJsonArray = contentStyle.optJSONArray("contentList")
-                val listInfoCount = infoJsonArray?.length() ?: 0
-                // Returning ends parse, but contentList is the last thing read, so no other group
-                // is skipped; mListStyleOperate stays null.
-                if (listInfoCount <= 0) {
-                    return
-                }
-                mListStyleOperate = mutableListOf()
-                for (i in 0 until listInfoCount) {
-                    // Entries that are not JSON objects are skipped, so the list can be shorter
-                    // than the array; e.g. three entries with one plain string give two items.
-                    val listStyleItem = infoJsonArray?.optJSONObject(i)
-                    if (listStyleItem != null) {
-                        val style_title = listStyleItem.optString("title")
-                        val subTitle = listStyleItem.optString("subTitle")
-                        val styleItemFontColor = listStyleItem.optString("fontColor")
-                        val styleItemImg = listStyleItem.optString("itemImg")
-                        // 列表
-                        val item = ListStyleItem()
-                        item.setText(style_title)
-                        // subTitle is stored through setDay and fontColor through setColor.
-                        item.setDay(subTitle)
-                        item.setColor(styleItemFontColor)
-                        item.setImg(styleItemImg)
-
-                        mListStyleOperate!!.add(item)
-                    }
-                }
-
+                parseContentStyle(contentStyle)
             }
         }
     }
+
+    /** Reads the list-wide style and the rows, which fall back to it for colour and image. */
+    private fun parseContentStyle(contentStyle: JSONObject) {
+        val listItemImg = styleText(contentStyle, "itemImg")
+        val listFontColor = styleText(contentStyle, "fontColor")
+        contentListItemImage = listItemImg
+        contentListFontSize = contentStyle.optInt("fontSize")
+        contentLIstFontColor = listFontColor
+
+        val infoJsonArray = contentStyle.optJSONArray("contentList")
+        // Without any entry mListStyleOperate is not assigned.
+        if (infoJsonArray == null || infoJsonArray.length() <= 0) {
+            return
+        }
+        val items = mutableListOf<ListStyleItem>()
+        for (i in 0 until infoJsonArray.length()) {
+            // Entries that are not JSON objects are skipped, so the list can be shorter
+            // than the array; e.g. three entries with one plain string give two items.
+            val listStyleItem = infoJsonArray.optJSONObject(i)
+            if (listStyleItem != null) {
+                // 列表
+                val item = ListStyleItem()
+                item.setText(listStyleItem.optString("title"))
+                // subTitle is stored through setDay and fontColor through setColor.
+                item.setDay(listStyleItem.optString("subTitle"))
+                item.setColor(styleText(listStyleItem, "fontColor").ifEmpty { listFontColor })
+                item.setImg(styleText(listStyleItem, "itemImg").ifEmpty { listItemImg })
+                items.add(item)
+            }
+        }
+        mListStyleOperate = items
+    }
+
+    /** Returns colorFrom and colorTo; an end that is not set takes the colour of the other. */
+    private fun parseGradientColors(style: JSONObject): Pair<String, String> {
+        val colorFrom = styleText(style, "colorFrom")
+        val colorTo = styleText(style, "colorTo")
+        return Pair(colorFrom.ifEmpty { colorTo }, colorTo.ifEmpty { colorFrom })
+    }
+
+    /** Empty for a missing key and for JSON null, which optString would turn into "null". */
+    private fun styleText(style: JSONObject, key: String): String {
+        return if (style.isNull(key)) "" else style.optString(key)
+    }
 }
